Two share-button tests each dig the shared text out of the chooser by hand, and they do it differently. The job-alert test never checks that a chooser or a wrapped intent exists, so a missing share surfaces as a bare NullPointerException. Both tests should read the shared text the same way and fail with a clear message.

Two tests repeat the same unwrapping, and they do not repeat it alike. aJobAlertIsSharedOnceStorageIsAllowed chains shadowOf(alerts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then calls getStringExtra on the result. aSharedCourseLinkOpensTheCourseInTheApp stores the chooser, asserts it is not null, casts the parcelable extra to Intent and reads EXTRA_TEXT. The job-alert version has no guard. If the share button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The course version catches that case but still throws a NullPointerException if the chooser wraps no intent.

I am adding a private static helper, sharedText(Activity from), just above the job-alert sharing test. It takes the next started activity, asserts it is not null with the message "no chooser was started", reads the wrapped EXTRA_INTENT, asserts that is not null with "the chooser wraps no share intent", and returns its EXTRA_TEXT. I considered a helper that also performs the tap. I rejected it because callers find the share view in different ways, and the activity has to be captured before the click, so the tap stays at the call site. The referral test reads EXTRA_TEXT directly from the started intent with no chooser, so it does not fit this helper and I leave it alone.

Both call sites become one line. The course test keeps its existing not-null check on the chooser, now inside the helper. The job-alert test gains that check plus the new one on the wrapped intent, so nothing is loosened. The text the tests compare against stays the same: the job-alert test still checks that it contains "SSC CHSL 2027: 3,712 posts", and the course test still runs the link pattern over it. The comment that the started activity is a chooser becomes the helper's Javadoc.

Consider a share button that starts nothing. Today the job-alert test throws a NullPointerException on getParcelableExtra. With the helper it fails with "no chooser was started". Now consider a chooser that carries no EXTRA_INTENT. Today both tests throw a NullPointerException. With the helper they fail with "the chooser wraps no share intent". When sharing works, both tests get the same string as before and pass as before.

@@ -130,6 +130,18 @@
         assertNotNull(((FragmentActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("WebViewFragment"));
     }
 
+    /**
+     * Takes the next activity started from the given screen, which must be a share chooser, and
+     * returns the text of the share intent wrapped in its EXTRA_INTENT.
+     */
+    private static String sharedText(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", sent);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Job I3: sharing a job alert needs the storage permission the app asks for; once allowed, the alert is shared. */
     @Test
     public void aJobAlertIsSharedOnceStorageIsAllowed() throws Exception {
@@ -139,9 +151,7 @@
         openTile("Job Alerts");
         Activity alerts = driver.current();
         click(driver.find("#share_layout"));
-        // The started activity is a chooser, and the shared text sits in the intent it wraps.
-        Intent sent = shadowOf(alerts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("SSC CHSL 2027: 3,712 posts"));
+        assertTrue(sharedText(alerts).contains("SSC CHSL 2027: 3,712 posts"));
     }
 
     @Test
@@ -229,9 +239,7 @@
         driver.waitFor(1000);
         Activity search = driver.current();
         click(driver.find("#share_layout"));
-        Intent chooser = shadowOf(search).getNextStartedActivity();
-        assertNotNull(chooser);
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(search);
         // The match runs up to the first whitespace, so it takes the whole link and none of the
         // text around it.
         Matcher link = Pattern.compile("https://api\\.learning\\.example/\\S+").matcher(text);
